The real-name screen does not survive being destroyed and rebuilt by the system, for instance on a rotation. Its listener is told at that moment that the user cancelled and is then dropped, so a registration that succeeds afterwards is never reported. A request still running is cancelled too, and the rebuilt screen forgets it.

The listener should hear the outcome once, when the screen is really finished. A request interrupted by a rebuild should carry on by itself with the same id, under the same network and format checks as a press of the button.

The listener is held in a static field, and onDestroy calls it whenever it is non-null, with registered and the matching constant, then sets it to null. Nothing there asks why the activity is being destroyed. The platform calls onDestroy after finish(), but also when it throws an instance away in order to build a new one, after a configuration change or when it reclaims a background activity. Only the first of these is an outcome the listener should hear about.

Take a user who has reached the second screen and rotates the device there, so that this activity is destroyed underneath and rebuilt on the way back. Under the present lines the old instance has registered false, so the listener gets false with REAL_AUTH_FAIL_CANCLE and the static field becomes null. The second screen then returns RESULT_OK, the new instance sets registered to true and finishes, and its onDestroy finds no listener. The caller believes the user cancelled although the registration went through.

With the report tied to isFinishing(), the same sequence goes differently. The first onDestroy runs with isFinishing() false, so the listener stays in the static field. The new instance receives RESULT_OK, sets registered, calls finish(), and its onDestroy passes true with REAL_AUTH_SUCCESS_NOT_SURE, once. A user who simply backs out still finishes the screen, so that listener gets false and the cancel constant as it does today.

I prefer isFinishing() to isChangingConfigurations(). The latter would cover rotation, but not an activity reclaimed in the background while the process lives on and later rebuilt; that would still be reported as a cancel. The cost is that a listener can stay in the static field if a reclaimed screen is never rebuilt. The next setCallback replaces it, and I accept that over a wrong answer. If the whole process dies, the static field goes with it, and nothing in this class can bring a listener back.

Keeping the listener is only half of it. onDestroy also cancels a held authTask, and today nothing in the next instance knows there was one. The user presses the button, rotates, and the request is silently gone. The old task cannot be handed over, because it was constructed with the old activity, and its later calls go to that instance. So cancelling stays right, and the new instance has to start a fresh task.

For that it needs two things from its predecessor: the submitted authName and whether the work was still outstanding. Both are small and fit the instance state bundle. I do not save registered, because the only place that sets it calls finish() on the next line, so an instance with it set is never rebuilt. Nor do I save the session data that the task's dialog callback sets on the activity; credentials have no business in a state bundle, and a fresh task can probably gather them again.

The typed text itself needs no work from me. The input is an EditText found by id, and the platform saves and restores the text of such views through the default implementation, which is why the new onSaveInstanceState calls super. authName is different: it is a plain field captured at the click, so the rebuilt instance has null there until someone saves it.

The moment of the restart matters. onSaveInstanceState also runs when the screen merely goes to the background, and the task carries on then. It may finish there and open the second screen after the state has already been written with the flag true. If this instance is then reclaimed, the bundle is stale. Restarting in onCreate would run the request again although its second screen is already up.

The platform delivers onActivityResult before onResume, so I restart in onResume and let any result clear the flag first. A result of either kind proves that the second screen was reached, so there is nothing left to repeat. RESULT_OK finishes the screen as now, and a cancelled result leaves the user on the input with no request starting by itself. One small case remains: a task that failed in the background before the screen was reclaimed runs once more, which seems harmless.

The restart should obey the same rules as a press of the button. The network can have gone since the id was submitted, and authName is assigned before the checks, so a second press with a malformed input while a task is held overwrites it. I therefore move the two checks and the guarded start out of onClick into submitAuthName and call it from both places. The order stays: network first, then format, then a start only when authTask is null. After the method is called, onClick has nothing more to do in that branch, so the early returns keep their meaning.

Suppose a typed id of "123456" passes isValidUserId and the device is rotated while its task runs. Today the new instance has authName null and authTask null, and it waits. With the change the bundle carries "123456" and true, onCreate restores both, and onResume clears the flag and starts a new task for "123456". If the network has dropped in between, the user sees the network toast and no task starts.

A second rebuild can come before the first one reaches onResume. At that point authTask is still null, while the restored flag is true. Saving only authTask != null would lose the request there, so the saved value is true when either holds. Once onResume has run, the flag is false and the held task alone decides.

The restore sits directly after super.onCreate, before the account name is looked up, so an instance that ends early has consistent fields as well. Such an instance has called finish(), so isFinishing() is true in its onDestroy and the listener still hears a cancel. The new overrides are public like the other lifecycle methods here; that compiles whether the base class keeps the platform's protected visibility or widens it. I still have to check that the base class does not declare either of them final, which is unlikely.

A test should pin down the listener first: recreate the activity and expect no call, then deliver RESULT_OK and expect exactly one call with true. A second one should finish without a result and expect one call with false. For the request, it should recreate with a held task and expect a new task with the same authName after onResume, and deliver a cancelled result beforehand and expect none. Whether the manifest already handles rotation for this screen has to be checked too; if it does, reclaiming in the background is the way to exercise this.

@@ -4,7 +4,9 @@
  * at once when no account name can be read or the oversea style is on. Listeners and the task
  * reach this activity's fields through the static getters and setters at the end. A RESULT_OK from
  * the second screen, which startSecondActivity opens with request code 1, sets registered, and
- * onDestroy reports that flag once to the static callback.
+ * onDestroy reports that flag once to the static callback when the screen is finished. A screen
+ * that the system destroys in order to rebuild it reports nothing: the callback waits for the next
+ * instance, which also restores the submitted id and submits it again if its task was cut off.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -61,13 +63,24 @@
      */
     public long lastClickTime = 0;
     /**
-     * Static so it can be set before the activity exists; onDestroy clears it after one report.
+     * Static so it can be set before the activity exists and outlives a rebuild of the screen;
+     * onDestroy clears it after one report, which only a finishing screen makes.
      */
     private static OnAuthenListener callback;
     /**
      * Set only by a RESULT_OK in onActivityResult, so it stays false when the user backs out.
      */
     private boolean registered;
+    /**
+     * Keys of the instance state: the submitted id, and whether its task was still outstanding.
+     */
+    private static final String STATE_AUTH_NAME = "state_auth_name";
+    private static final String STATE_AUTH_RUNNING = "state_auth_running";
+    /**
+     * True from the restore of a screen whose task was cut off until onResume submits the id
+     * again, or until a result shows that the second screen had been reached.
+     */
+    private boolean resumeAuthTask;
     public RelativeLayout layoutView;
 
     /**
@@ -80,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAuthState(savedInstanceState);
         setContentView(UssDataHelper.getResourceId(this, "layout", "common_layout"));
         if ("com.lenovo.lsf.user".equals(getPackageName())) {
             currentAccountName = UserAuthHelper2.getAccountName(this);
@@ -148,20 +162,7 @@
             super.onBackPressed();
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "bt_common_button")) {
             authName = inputView.getText().toString().trim();
-            // Network is checked before the input format, so an offline user sees the network
-            // toast even when the input is also invalid.
-            if (!UssDataHelper.isNetworkAvailable(this)) {
-                UssDataHelper.showNetworkErrorToast(this);
-                return;
-            } else if (!UssDataHelper.isValidUserId(authName)) {
-                UssDataHelper.showPhoneErrorToast(this);
-                return;
-            }
-            // Prevents a second concurrent task while one is held.
-            if(authTask==null){
-                authTask=new RealnameAuthTask(this);
-                authTask.execute();
-            }
+            submitAuthName();
         
         } else if (id == UssDataHelper.getResourceIdRaw(this, "id", "iv_common_img")) {
         	inputView.setText("");
@@ -170,6 +171,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result means the second screen was reached, so there is no task left to repeat.
+        resumeAuthTask = false;
         // requestCode is not checked; the only request started here uses 1.
         if (resultCode == Activity.RESULT_OK) {
             registered = true;
@@ -179,7 +182,7 @@
 
     /**
      * The listener of LenovoIDApi.doRegistRealAuth: told once, when this screen goes, whether a
-     * real name was registered.
+     * real name was registered. A screen destroyed only to be rebuilt does not tell it yet.
      */
     public static void setCallback(OnAuthenListener listener) {
         callback = listener;
@@ -200,13 +203,65 @@
             authTask = null;
         }
         // Reports success-not-sure when the second screen returned OK and fail-cancel otherwise,
-        // then clears the callback so it fires only once.
-        if (callback != null) {
+        // then clears the callback so it fires only once. Without a finish() the system is going to
+        // rebuild the screen, so the outcome is still open and the callback is kept.
+        if (callback != null && isFinishing()) {
             callback.onFinished(registered, registered ? RealAuthConstants.REAL_AUTH_SUCCESS_NOT_SURE
                     : RealAuthConstants.REAL_AUTH_FAIL_CANCLE);
             callback = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Submits the restored id again. This waits for onResume because a result of the second screen
+     * arrives before it and clears resumeAuthTask.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAuthTask && !isFinishing()) {
+            resumeAuthTask = false;
+            submitAuthName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_NAME, authName);
+        // resumeAuthTask counts too: the screen can be rebuilt again before it reached onResume.
+        outState.putBoolean(STATE_AUTH_RUNNING, authTask != null || resumeAuthTask);
+    }
+
+    /**
+     * registered is not part of the state, since it is only set right before finish().
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            authName = savedInstanceState.getString(STATE_AUTH_NAME);
+            resumeAuthTask = savedInstanceState.getBoolean(STATE_AUTH_RUNNING);
+        }
+    }
+
+    /**
+     * Checks authName and starts the task for it, after a click and after a rebuild alike.
+     */
+    private void submitAuthName() {
+        // Network is checked before the input format, so an offline user sees the network
+        // toast even when the input is also invalid.
+        if (!UssDataHelper.isNetworkAvailable(this)) {
+            UssDataHelper.showNetworkErrorToast(this);
+            return;
+        } else if (!UssDataHelper.isValidUserId(authName)) {
+            UssDataHelper.showPhoneErrorToast(this);
+            return;
+        }
+        // Prevents a second concurrent task while one is held.
+        if (authTask == null) {
+            authTask = new RealnameAuthTask(this);
+            authTask.execute();
+        }
     }
 
 
